The function that runs the second-CA connection step does too much in one body. It makes the SDK call, interprets the result, decides which alert to show and reports the outcome, so the success path is hard to follow. The failure branch also tests the exception message and then converts it to a string again. Restructure this so that the main flow reads as a short sequence, with the connection and the failure alert each handled in its own place. Callers must notice nothing: alert texts, callback values and their order stay as they are.

The try block in `invokeSuspend` works at two levels at once. It fetches a `WalletClient`, passes it three token fields, compares `errorType` with an expected value and throws if they differ, and then continues with the steps that follow a success. The catch block does something similar: it picks between two `showCommonAlert` calls depending on whether the exception carries a message. A reader who only wants to know what happens on success has to read through both pieces of detail.

The cause is that the connection and the failure alert have no names of their own. Each is a self-contained unit. The connection needs only `authTknData` and `walletTknData`, and either finishes or throws. The alert needs only a message and always ends in `callback(false)` when it is dismissed. Both can become private functions, because all the data they use, apart from the exception's message, already lives in constructor properties. I call them `connectOrThrow` and `showFailureAlert`.

I considered having the connection step return a boolean or the result object instead of throwing. The catch block already turns every exception into an alert, including whatever the SDK call itself may throw, so a return value would create a second failure route next to the existing one. Throwing `Exception(data.message)` keeps one route, and the message still travels to the alert inside the exception.

The alert code has a smaller awkwardness. It tests `e.message` with `isNullOrEmpty` and then calls `e.message.toString()`, because the compiler does not smart cast that property to a non-null string. Once the message is a function parameter, the smart cast works in the else branch and the conversion is no longer needed. I also put the empty case first, so the condition is no longer negated. The two `showCommonAlert` calls have to stay separate, since one takes a string and the other takes an `NHCommonDialogModel` with a string resource. Storing the shared `{ callback(false) }` lambda in a variable would save very little, and it would fix a function type that the parameter may not have, so I leave it inline.

Two examples show that the result is the same. Suppose `errorType` is not the expected value and `data.message` is "expired". Today the exception carries "expired", the negated test is true, and the alert shows "expired". Afterwards `connectOrThrow` throws the same exception, `showFailureAlert` receives "expired", and the else branch shows it. If the message is an empty string instead, today's code goes to its else branch and shows `R.string.issueDidDoc_62`; the new code reaches the same resource through its first branch. A message of only spaces is not empty, so it is shown as it is in both versions.

The order of effects needs care. `callback(true)` is called inside the try block today, so an exception thrown by the callback itself also leads to the alert. I leave that call and `clearInitData` where they are, and replace only the connection code above them. A failed connection still leaves the try block before the init data is cleared. `flowWhiteProgressDialog(false)` stays after the catch, so the dialog is still hidden after either outcome.

Both new functions are marked `suspend`. The code they take over runs inside a suspending function today, and `connectSecondCa` probably suspends or may come to do so; the view model's alert call could be suspending too. Keeping the modifier means both calls stay in the kind of context they have now. The public signature does not change. The caller passes a scope to `invokeSuspend`, so that parameter has to remain.

The local variable `instance` is used only once, so I chain the call on `FWSdkManager.getInstance()` and let the type of `data` be inferred. That leaves the `WalletClient` and `StringData` imports with nothing to serve, so they go as well. The present declarations use non-null types, so neither value is probably ever null, but it is worth checking how both functions are declared.

A test should pin down the outcomes at the boundary of `invokeSuspend`. An accepted connection should give one `callback(true)` and no alert. A rejected one with a message should show exactly that text and report false only once the alert is dismissed. Null and empty messages should both show the default resource. In all of these cases, `flowWhiteProgressDialog(false)` should be called last, apart from the callback that follows a dismissal.

@@ -11,9 +11,7 @@
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonDialogModel
 import com.bratetec.mobileid.nhca.common.FWSdkManager
 import com.bratetec.mobileid.nhca.common.NHSecurePreferences
-import com.bratetec.mobileid.nhca.common.wallet.WalletClient
 import com.bratetec.mobileid.nhca.data.AuthTokenNdTxId
-import com.bratetec.mobileid.nhca.data.model.StringData
 import com.bratetec.mobileid.nhca.http.model.ReturnWalletToken
 import com.bratetec.mobileid.nhca.ui.viewmodel.NHBaseActivityViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -41,17 +39,7 @@
                 throw Exception(kotlin.io.c_2.d("\u1056eUSS:SSSe3SSefSS(Sbe|ab>:rHzeeSS(SH(ferU(>SS(Sr:>>H(b:b(H>b(feSS(f"))
             }
 
-            val instance: WalletClient = FWSdkManager.getInstance()
-            val data: StringData = instance.connectSecondCa(
-                authTknData.authToken,
-                authTknData.txId,
-                walletTknData.walletToken
-            )
-            // Any errorType other than the expected value counts as failure, and the SDK's message
-            // becomes the alert text.
-            if (data.errorType != kotlin.io.c_2.d("\u1032f[||[|||[|||[|||[|||[|")) {
-                throw Exception(data.message)
-            }
+            connectOrThrow()
             NHLogger.d(
                 tag,
                 kotlin.io.c_2.d("\u1008Q.CC%.CCQ%CCQ.CCQXCCQ7CCQQCCfCCCQ.CCQ2CCfCCC%fCCH%CCH;CCH\$CC;.CC;QCCH%CC;fCCfCCC%.CC;%CCH.CCH.CCH%CC;.CC;.")
@@ -60,18 +48,39 @@
             NHSecurePreferences.clearInitData()
             callback(true)
         } catch (e: Exception) {
-            // An exception with a null or empty message falls back to the default dialog string
-            // resource.
-            if (!e.message.isNullOrEmpty()) {
-                baseActivityViewModel.showCommonAlert(e.message.toString()) { callback(false) }
-            } else {
-                baseActivityViewModel.showCommonAlert(
-                    NHCommonDialogModel(null, R.string.issueDidDoc_62)
-                ) { callback(false) }
-            }
+            showFailureAlert(e.message)
         }
         // Runs after both outcomes, so on success callback(true) has already fired before the
         // dialog is hidden.
         baseActivityViewModel.flowWhiteProgressDialog(false)
     }
+
+    /**
+     * Connects the second CA and returns only if the SDK reports the expected result. Every other
+     * result is thrown, so that [invokeSuspend] handles all failures in one place.
+     */
+    private suspend fun connectOrThrow() {
+        val data = FWSdkManager.getInstance().connectSecondCa(
+            authTknData.authToken,
+            authTknData.txId,
+            walletTknData.walletToken
+        )
+        // Any errorType other than the expected value counts as failure, and the SDK's message
+        // becomes the alert text.
+        if (data.errorType != kotlin.io.c_2.d("\u1032f[||[|||[|||[|||[|||[|")) {
+            throw Exception(data.message)
+        }
+    }
+
+    /** Shows the failure alert, whose dismissal reports false through [callback]. */
+    private suspend fun showFailureAlert(message: String?) {
+        // A null or empty message falls back to the default dialog string resource.
+        if (message.isNullOrEmpty()) {
+            baseActivityViewModel.showCommonAlert(
+                NHCommonDialogModel(null, R.string.issueDidDoc_62)
+            ) { callback(false) }
+        } else {
+            baseActivityViewModel.showCommonAlert(message) { callback(false) }
+        }
+    }
 }
